The arrow window content is built by two long, flat runs of field copies. In the template style, window and button values are interleaved: the window shadow flag sits between the button background picture and the button shadow flag. In the UI content, redirect settings run straight on into display, delay and action settings. This makes it hard to check that each group is complete, and easy to miss a field when the style or redirect options grow. Please reorganise the copying so that related settings are handled together. The resulting UI content must stay exactly the same.

The job here is a field-by-field transfer from the parsed policy content to the UI-side objects. Nothing is computed on the way: every value read by a getter goes straight into the setter of the same name. So the only mistake this code can really make is to omit a field or cross two of them, and the layout of the copies should make such a mistake easy to see. Today it does not.

The template style shows this best. After the style id come the border radian, the window background picture and colour, and the title text colour. Then come four button values, then `setShowFloatWinShadow`, which belongs to the window again, then `setShowButtonShadow`, and finally the arrow colour. To confirm that the window part is complete, I have to read past the button part, and the names are close enough (`FloatWinBgPic`, `ButtonBgPic`) that a slip would not stand out.

The content-level copy has a milder form of the same trouble. Redirection type, open mode, `smallAppId` and redirection path describe where the redirect leads and how it opens, judging by their names and comments. They are followed directly by display type, delay and action type, with only a per-field comment between them. Nothing marks where one concern stops and the next starts, so a new redirect option has no obvious home.

I want four groups, each with its own small private method: window style, button style, redirect settings, and display settings. The two building methods then read as a short sequence of steps. I take `fill` as the verb because `fillAttachFile(uiContent)` already uses it for putting values into an existing target. Each helper receives its source and target as parameters, so none of them has to fetch the policy content again or repeat the null check that already encloses the content-level copies.

A cheaper option is to reorder the lines and add a heading comment above each group. That fixes the interleaving, but the methods stay just as long and nothing stops the groups drifting together again. A generic property copy by reflection would go too far the other way: it would hide which fields are transferred and turn a compile error into a runtime surprise if a property name changed. Explicit setters in named groups keep the compiler's help.

A few fields need a decision. The title text colour goes with the window, since it is neither a button value nor an arrow value and already sits beside the window backgrounds. The style id and arrow colour stay directly in `createTemplateStyle`, because each would be a group of one. The theme-matching flag and `setButton` stay where they are for the same reason. The action type goes with display and delay, which it already follows.

The order of calls shifts in one spot only: the window shadow flag is now set before the four button values rather than after them. The target is a new `UIContent.TemplateStyle` that nobody else holds yet, and each setter writes a differently named property, so this should not be observable. The setters are probably plain assignments; a quick look at the bean should confirm that none of them reads another property. The content-level calls keep their present order exactly, with the redirect settings first and the display settings after them.

Take a style with border radian 8, button radian 4, window shadow on and button shadow off. Under the present lines the result carries 8, 4, on and off, with the window flag written after the button background picture. Under the new lines the window step writes 8 and on, the button step then writes 4 and off, and the result is the same. For content with redirection type 2, open mode 1 and a delay of 3, both forms produce 2, 1 and 3, because each value still passes untouched from its getter to its setter.

Absent values need no new handling. If a getter returns null for, say, the button background picture, that null is handed on today and is handed on afterwards. The style's own null rule, that a null source gives null, is settled before any of the new steps run, so the helpers can rely on having both a source and a target. `AbstractExhibitContent` creates this class through its constructor with the policy content, and that call is unaffected, since everything new is private. The descriptions should follow the structure too: the style comment says field by field, and the copying will now go part by part.

A test should give every style property a distinct value and check all twelve on the result, since distinct values are what expose a crossed pair such as window and button background colour. It should do the same for the four redirect settings and the three display settings, and keep a case with a null template style. Such a test holds against the present code as well, which makes it a fair check that the reorganisation changes nothing a caller receives.

@@ -1,7 +1,8 @@
 /*
  * Builds UI content for type "8". On top of the base fields and attachment entries, it copies the
  * content-level button, redirect, open mode, display, delay and action settings. It also copies
- * the float window position and the template style into new UI-side objects.
+ * the float window position and the template style into new UI-side objects. Related settings are
+ * copied together, one method per group.
  */
 package com.melmetec.tchat.policyengine.exhibit;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Copies the style field by field into a new UIContent.TemplateStyle; a null source gives
+     * Copies the style part by part into a new UIContent.TemplateStyle; a null source gives
      * null.
      */
     private UIContent.TemplateStyle createTemplateStyle(PolicyContent.TemplateStyle originStyle) {
@@ -40,18 +41,28 @@
         }
         UIContent.TemplateStyle result = new UIContent.TemplateStyle();
         result.setTemplateStyleId(originStyle.getTemplateStyleId());
+        fillWindowStyle(result, originStyle);
+        fillButtonStyle(result, originStyle);
+        result.setArrowColor(originStyle.getArrowColor());
+        return result;
+    }
+
+    /** Copies the look of the window itself, including its title. */
+    private void fillWindowStyle(UIContent.TemplateStyle result, PolicyContent.TemplateStyle originStyle) {
         result.setBorderRadian(originStyle.getBorderRadian());
         result.setFloatWinBgPic(originStyle.getFloatWinBgPic());
         result.setFloatWinBgColor(originStyle.getFloatWinBgColor());
         result.setTitleTextColor(originStyle.getTitleTextColor());
+        result.setShowFloatWinShadow(originStyle.getShowFloatWinShadow());
+    }
+
+    /** Copies the look of the button inside the window. */
+    private void fillButtonStyle(UIContent.TemplateStyle result, PolicyContent.TemplateStyle originStyle) {
         result.setButtonTextColor(originStyle.getButtonTextColor());
         result.setButtonRadian(originStyle.getButtonRadian());
         result.setButtonBgColor(originStyle.getButtonBgColor());
         result.setButtonBgPic(originStyle.getButtonBgPic());
-        result.setShowFloatWinShadow(originStyle.getShowFloatWinShadow());
         result.setShowButtonShadow(originStyle.getShowButtonShadow());
-        result.setArrowColor(originStyle.getArrowColor());
-        return result;
     }
 
     @Override
@@ -68,20 +79,8 @@
             uiContent.setIsMatchAppThemes(content.getIsMatchAppThemes());
             // 按钮
             uiContent.setButton(content.getButton());
-            // 重定向类型
-            uiContent.setRedirectionType(content.getRedirectionType());
-            // 打开类型
-            uiContent.setOpenMode(content.getOpenMode());
-            // 小程序id
-            uiContent.setSmallAppId(content.getSmallAppId());
-            // 重定向路径
-            uiContent.setRedirectionPath(content.getRedirectionPath());
-            // 展示类型
-            uiContent.setDisplayType(content.getDisplayType());
-            // 展示延时
-            uiContent.setDelaySeconds(content.getDelaySeconds());
-            // 事件类型
-            uiContent.setActionType(content.getActionType());
+            fillRedirectSettings(uiContent, content);
+            fillDisplaySettings(uiContent, content);
 
             // Both nested objects are built fresh on each call instead of being shared with
             // PolicyContent, so edits on the UI side do not reach the parsed content.
@@ -94,4 +93,26 @@
         return uiContent;
     }
 
+    /** Copies where the redirect leads and how it is opened. */
+    private void fillRedirectSettings(UIContent uiContent, PolicyContent content) {
+        // 重定向类型
+        uiContent.setRedirectionType(content.getRedirectionType());
+        // 打开类型
+        uiContent.setOpenMode(content.getOpenMode());
+        // 小程序id
+        uiContent.setSmallAppId(content.getSmallAppId());
+        // 重定向路径
+        uiContent.setRedirectionPath(content.getRedirectionPath());
+    }
+
+    /** Copies the display type, the display delay and the action type. */
+    private void fillDisplaySettings(UIContent uiContent, PolicyContent content) {
+        // 展示类型
+        uiContent.setDisplayType(content.getDisplayType());
+        // 展示延时
+        uiContent.setDelaySeconds(content.getDelaySeconds());
+        // 事件类型
+        uiContent.setActionType(content.getActionType());
+    }
+
 }
